The adapter for new players has length and keyboard rules for phone numbers in countries that do not use email login, but they never take effect, because nothing can give the adapter a country. Hosts should be able to set `country` at any time, even while rows are on screen. Editable numbers should then follow that country's maximum length, if it has a positive one, and use a numeric keyboard. Read-only numbers, and every row without such a country, keep the layout's settings. Showing a stored number must never shorten it, and text changing while rows wait to be rebound must not crash.

The rule the adapter needs is already written, but it cannot run. `country` is a private property that starts as null, and `onCreateDefViewHolder` applies the length filter and the numeric input type only when `country` is not null and its `isEmailLoginEnabled` is 0. A private property can only be assigned inside the class, and the constructor takes no country either. The check is therefore always false, and the phone field always keeps what the row layout gave it.

The host creates the adapter with a layout id, the list of new players and `isAddScorer`, so it has no way to pass a country today. That call has to keep compiling and behaving as it does, which rules out a new required constructor argument. Making the existing `country` property public is the smallest opening, and it matches `isAddInBulk`, which is already a public property on the same class. While it stays null, the rows must look and act exactly as they do now.

Making the property public is not enough, because the rule is applied in the wrong place. A view holder is created once and then reused for many players, so a rule read in `onCreateDefViewHolder` is fixed at whatever `country` was at that moment. A host that learns the country after the first rows appear, which is probably the common case if the country is loaded from somewhere, would see some rows with the limit and some without. The rule has to be evaluated on every bind.

Once the rule is applied at bind time, it also has to be undone at bind time. A recycled row may carry a limit from an earlier country or from an editable row, and the next player may need neither. I therefore read the layout's own filters and input type from each new holder before any rule touches it. The adapter inflates a single layout for its players, so one pair of remembered values is enough, and I do not need a custom holder class or view tags.

The order of steps inside the bind is what matters most. The phone watcher stores the field's text into the player's `mobile`, and it also fires when `convert` fills in the number. If a length filter were still on the field at that point, the `setText` call would cut a long number and the watcher would save the cut version. So I put the layout's filters back first, then set the text, and only then apply the country's limit. A `LengthFilter` restricts later changes and leaves text that is already in the field alone.

The input type needs the same care. Changing it on a `TextView` can make the view set its own text again, so I do it while the layout's filters are still in place and before the limit goes on. I also set it only when it differs from the current value, because assigning an input type restarts the keyboard connection, and there is no reason to do that on every bind of a row that already has the right type.

Take a country with `isEmailLoginEnabled` 0 and `mobileMaxLength` 10, in bulk mode, and a user typing twelve digits into an empty row. Under the present lines the host cannot supply that country, so the filter is never installed and, unless the layout sets its own limit, all twelve digits reach `mobile`. Under the new lines the row is bound with a limit of 10 and a numeric keyboard, the eleventh and twelfth digits are refused, and `mobile` holds the first ten.

Now take a player in the same mode whose `mobile` is already "123456789012". If I simply opened the property and left the filter on recycled fields, binding this player into such a field would display "1234567890", and the watcher would write that back to the player. With the new order the field shows all twelve digits and the watcher stores the same twelve. The user can still delete digits, but cannot add any until the number is below ten digits.

Only editable numbers should get the rules. In the branch for a player with a mobile outside bulk mode, the field is disabled, so a limit and a keyboard type serve no purpose there. The two phone branches in `convert` otherwise make the same calls and differ only in whether `etPhoneNumber` is enabled. I move them into one function with an `editable` parameter, which also ensures that neither branch can skip the reset of the filters. The email branch stays as it is, since it hides the phone field.

A maximum length of 0 deserves a decision. The present code would pass it straight to `LengthFilter`, which refuses every character, but that has never mattered because the block does not run. Now that it does run, a country record without a usable length would leave the user unable to type a number at all. I treat only a positive value as a limit. Such a country still gets the numeric keyboard, because that depends only on `isEmailLoginEnabled`.

Setting the country should affect rows that are already on screen, so its setter calls `notifyDataSetChanged`. The alternative is to follow `isAddInBulk`, where bound rows keep their old layout until they are bound again, and leave the refresh to the host. For a keyboard rule that is easy to forget, and the result would be rows that disagree with each other. A full rebind is acceptable here, because the typed name and number are already stored in the players.

That refresh makes an existing weakness more likely to appear. Both watchers index `data` with `adapterPosition`, and `RecyclerView` reports -1 for a holder between `notifyDataSetChanged` and the next layout pass. A text change in that interval would evaluate `data[-1]` and throw. I look the player up in one small function that returns null when there is no valid position, and both watchers skip the write in that case. The change is then lost, but the pending bind resets the field to the stored value, so the field and the list still agree.

I considered suppressing the watchers during a bind instead, which would also protect long numbers. However, today a bind turns a null `mobile` or `name` into an empty string through the watcher, and the host may depend on that when it reads the list later. Keeping the write-back and making sure that it never sees shortened text avoids that risk. One limitation remains: the rule comes from the adapter's single country, so a row whose `countryCode` belongs to another country gets the same limit.

A test should bind rows with no country and check that filters and input type match the layout. It should then set a country with a limit of 10 and check that an eleventh digit is refused in bulk mode, that a stored twelve-digit number survives binding into a recycled holder, and that a read-only row has no country limit. Switching to a country with email login, or back to null, should restore the layout's settings. A maximum of 0 should still allow typing, and a text change on a holder without a position should leave the list untouched.

@@ -38,7 +38,21 @@
 class AddNewPlayerAdapter(layoutId: Int, itemPlayer: List<Player>, val isAddScorer: Boolean) :
     BaseQuickAdapter<Player, BaseViewHolder>(layoutId, itemPlayer) {
 
-    private var country: Country? = null
+    /**
+     * Country whose phone rules apply to editable numbers, or null to keep the settings of the
+     * row layout. Setting it rebinds all rows, so it may be set after the list is on screen.
+     */
+    var country: Country? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Phone field settings of the row layout, read from each new holder before a country rule
+    // changes them, and put back whenever no rule applies.
+    private var defaultPhoneFilters: Array<out InputFilter> = emptyArray<InputFilter>()
+    private var defaultPhoneInputType: Int = InputType.TYPE_CLASS_PHONE
+
     /**
      * Read only in convert, so rows already bound keep their old layout until they are bound
      * again.
@@ -72,7 +86,7 @@
                 // Looks up the holder's position at typing time, not at creation, because the
                 // holder is reused for different players; convert's own setText also fires this
                 // and writes the same name back.
-                data[baseViewHolder.adapterPosition].name = etPlayerName.text.toString()
+                playerAt(baseViewHolder)?.name = etPlayerName.text.toString()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -96,20 +110,16 @@
             ) {
                 // Also fires when convert fills in the number, even into a disabled field, which
                 // simply stores the same number again.
-                data[baseViewHolder.adapterPosition].mobile = etPhoneNumber.text.toString()
+                playerAt(baseViewHolder)?.mobile = etPhoneNumber.text.toString()
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
 
-        // Phone-only countries: limit the number length and use a numeric keyboard
-        val fArray = arrayOfNulls<InputFilter>(1)
-        if (this.country != null && this.country?.isEmailLoginEnabled == 0) {
-            fArray[0] = this.country?.let { InputFilter.LengthFilter(it.mobileMaxLength) }
-            etPhoneNumber.filters = fArray
-            etPhoneNumber.inputType = InputType.TYPE_CLASS_NUMBER
-        }
+        // No country rule has touched this field yet, so these are the layout's own settings
+        defaultPhoneFilters = etPhoneNumber.filters
+        defaultPhoneInputType = etPhoneNumber.inputType
 
         return baseViewHolder
     }
@@ -125,23 +135,9 @@
 
         //if added in bulk, keep the phone number editable; otherwise show it read-only
         when {
-            isAddInBulk -> {
-                helper.setEnabled(R.id.etPhoneNumber, true)
-                helper.setText(R.id.etPhoneNumber, item.mobile)
-                helper.setGone(R.id.ilPhoneNumber, true)
-                helper.setGone(R.id.ilEmailAddress, false)
-                helper.setGone(R.id.tvCountryCodePicker, true)
-            }
-
-            !Utils.isEmptyString(item.mobile) -> {
-                helper.setText(R.id.etPhoneNumber, item.mobile)
-                // Only the bulk branch enables this field again, which matters when a row that was
-                // disabled here is recycled for bulk entry.
-                helper.setEnabled(R.id.etPhoneNumber, false)
-                helper.setGone(R.id.ilPhoneNumber, true)
-                helper.setGone(R.id.ilEmailAddress, false)
-                helper.setGone(R.id.tvCountryCodePicker, true)
-            }
+            isAddInBulk -> bindPhoneNumber(helper, item, true)
+
+            !Utils.isEmptyString(item.mobile) -> bindPhoneNumber(helper, item, false)
 
             else -> {
                 helper.setText(R.id.etEmailAddress, item.email)
@@ -190,4 +186,51 @@
             btnAdd.text = mContext.getString(R.string.btn_add_as_new_player)
         }
     }
+
+    /**
+     * Shows the phone number of [item] instead of the email field; it can be typed into only when
+     * [editable] is set.
+     */
+    private fun bindPhoneNumber(helper: BaseViewHolder, item: Player, editable: Boolean) {
+        val etPhoneNumber = helper.getView<EditText>(R.id.etPhoneNumber)
+
+        // The number is filled in under the layout's filters: a limit left on a recycled row would
+        // cut a longer number, and the text watcher would then store the cut number.
+        etPhoneNumber.filters = defaultPhoneFilters
+        helper.setText(R.id.etPhoneNumber, item.mobile)
+        helper.setEnabled(R.id.etPhoneNumber, editable)
+        helper.setGone(R.id.ilPhoneNumber, true)
+        helper.setGone(R.id.ilEmailAddress, false)
+        helper.setGone(R.id.tvCountryCodePicker, true)
+
+        applyPhoneRules(etPhoneNumber, editable)
+    }
+
+    /**
+     * Phone-only countries: limits the number length and uses a numeric keyboard while the number
+     * is editable. In all other cases the field gets the layout's input type back.
+     */
+    private fun applyPhoneRules(etPhoneNumber: EditText, editable: Boolean) {
+        val phoneOnlyCountry = country?.takeIf { editable && it.isEmailLoginEnabled == 0 }
+
+        // Changed before the limit is set, because a new input type can set the text again, and
+        // only when it differs, because it restarts the keyboard.
+        val wantedInputType =
+            if (phoneOnlyCountry != null) InputType.TYPE_CLASS_NUMBER else defaultPhoneInputType
+        if (etPhoneNumber.inputType != wantedInputType) {
+            etPhoneNumber.inputType = wantedInputType
+        }
+
+        // A limit of 0 would refuse every digit, so only a positive one counts
+        if (phoneOnlyCountry != null && phoneOnlyCountry.mobileMaxLength > 0) {
+            etPhoneNumber.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(phoneOnlyCountry.mobileMaxLength))
+        }
+    }
+
+    /**
+     * The player shown by [holder], or null while the holder has no position, as happens between
+     * a refresh of the whole list and the next layout.
+     */
+    private fun playerAt(holder: BaseViewHolder): Player? = data.getOrNull(holder.adapterPosition)
 }
